Several helper tests promise more than they check. The POST test is named for delivering the answer once, yet only the failure path is checked for a second delivery, and the listener's error argument is never looked at. The once-only permission request is meant to be per permission, but no test requests a second, different permission. A failed asset copy is checked only through its return value. getSign is checked against one signature only. A file that exists but is not an APK is never tried. The tests should check what their names and comments claim.

The test class exercises a handful of static helpers. Each test sets something up, calls the helper and compares the result. In most of them the negative case is checked only through the return value. The comments make stronger claims than the assertions enforce, and I want those claims to be checked.

The clearest case is postStringDeliversTheAnswerOnce. Its name says the answer arrives once. For the failure, the test waits for the first answer, sleeps 200 ms, calls idle() and compares the whole list against List.of("-1 null"). For the echo success it waits for the first answer but does none of the rest. It waits until answers is not empty and then checks only answers.get(0). A success delivered twice, once from the worker thread and again from a posted main-thread runnable, would pass. I will give the success path the same treatment: sleep, idle, and then compare the whole list against List.of("200 {\"got\":{\"role\":\"英雄\"}}"). With the body {"role":"英雄"}, the current check passes for both ["200 {...}"] and ["200 {...}", "200 {...}"]. The new check passes only for the first.

The same test ignores the third listener argument. On failure the listener gets status -1 and a null result, and the error is the only thing that tells a caller why. If it were dropped, the test would still pass. I will record each error in a second list, filled inside the listener before the answer is added. That way, once waitUntil sees a non-empty answers list, the matching error is already there. For the failed POST I then assert that exactly one error was recorded and that it is not null. On the success path I collect errors but assert nothing about them. Whether a success passes null or an empty value there is not something the test should fix, and I would only be guessing. The list is cleared alongside answers before the second request, so the failure count starts from zero. I declare the list as List<Object> so it compiles whatever the listener's error parameter type is. This needs assertNotNull, which is not imported yet, so the static import list gains it in alphabetical place.

I considered building a shared listener helper, because the lambda now appears twice with a block body. I don't know the listener interface's name or type, so a helper method returning it could not be typed without guessing. Two inline lambdas over two local lists are what the file already does, just slightly longer.

Next, permissions. After the first activity requests WRITE_EXTERNAL_STORAGE, a second activity asking for the same permission gets no request. The comment says the once-only state lives somewhere other than the activity and applies to "the same permission". Nothing shows it is per permission. A single global "already asked" flag would pass the current test just as well and would silently stop every later permission request. So on the second activity I request READ_PHONE_STATE, which has not been asked for yet. I assert that the shadow's last request carries exactly that one permission. Then a third fresh activity asks for READ_PHONE_STATE again and must see no request. That shows the new permission is now remembered too, and that the second request was not a fluke of some per-activity reset.

For assets, copying a missing asset returns false. But a copier that opens the output stream before finding the input would leave an empty file at target + "2" and still return false. A later run would then find a file that looks copied. I will hold that path in a File, pass its path where the literal concatenation was, and assert it does not exist afterwards. I also want to pin what a second copy over an existing target does. It should succeed again and leave a file of the same length, so an appending copier or one that refuses existing targets would fail the test. The length comparison avoids restating the asset's content. The test only knows that the content starts with 用户协议, not its exact bytes.

For package names, the test covers a real APK and a path with no file. The case in between is a file that exists but is not an archive, such as a half-downloaded APK. I will write a short text into filesDir/not-an-apk.apk with Files.write, which the file already uses through Files.readAllBytes. Then I assert that getApkApplicationId returns null rather than throwing. Today that input is untested. Afterwards, reading it as an APK must give null.

For signatures, the test sets one certificate and compares getSign against StandInServer.md5 of the same text. A helper that cached the first digest it computed, per package or globally, would pass. Because the shadow's package info is mutable, I can replace the signature with one made from "another certificate" and assert that getSign now returns md5("another certificate"). Under a caching helper the second call would still return md5("a test certificate"), and the test would catch that. The unknown-package and empty-name checks follow unchanged.

Several of these assertions state intended behaviour that the helpers' code may not yet meet. Examples are the per-permission tracking, the absence of a stray file and the overwrite on a second copy. That is acceptable for a test whose job is to fix the contract, but I should check each one against the helper before relying on it.

On ordering in the POST test, the error list is written by the same callback that writes answers, and the existing test already shares a plain ArrayList between the callback and the test thread, so I don't add synchronisation. Writing the error first means the error count is settled by the time the sleep and idle finish. After that wait, a duplicate delivery would show up in both lists. The answers comparison catches it, and so does errors.size() equal to 1.

The screenshot test stays as it is. Whether shotByDialog leaves the dialog showing is not something its lines or comments promise, so I have nothing to pin there.

No existing assertion is loosened. The success check goes from one element to the whole list, the failure check keeps its exact list comparison and gains the error checks, and the permission, asset and package checks all stay in place with new ones after them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,15 @@
         // kept somewhere other than the activity.
         PermissionHelper.requestPermission(again, storage);
         assertNull(shadowOf(again).getLastRequestedPermission());
+        // The once-only state is kept per permission: one not asked for before still reaches the
+        // second activity, and only that permission is in the request.
+        String[] phone = {Manifest.permission.READ_PHONE_STATE};
+        PermissionHelper.requestPermission(again, phone);
+        assertArrayEquals(phone, shadowOf(again).getLastRequestedPermission().requestedPermissions);
+        // Once asked, that permission is skipped too, whichever activity asks next.
+        Activity third = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionHelper.requestPermission(third, phone);
+        assertNull(shadowOf(third).getLastRequestedPermission());
     }
 
     @Test
@@ -83,7 +93,15 @@
         // asset is missing.
         assertTrue(AssetCopier.copyAssetDirToFiles(activity, asset, target.getPath()));
         assertTrue(new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8).startsWith("用户协议"));
-        assertFalse(AssetCopier.copyAssetDirToFiles(activity, "no_such_asset.txt", target.getPath() + "2"));
+        File missing = new File(target.getPath() + "2");
+        assertFalse(AssetCopier.copyAssetDirToFiles(activity, "no_such_asset.txt", missing.getPath()));
+        // A missing asset leaves nothing behind at the target, not even an empty file.
+        assertFalse(missing.exists());
+        // Copying the same asset over the existing file succeeds again and neither appends nor
+        // truncates.
+        long length = target.length();
+        assertTrue(AssetCopier.copyAssetDirToFiles(activity, asset, target.getPath()));
+        assertEquals(length, target.length());
     }
 
     @Test
@@ -107,12 +125,19 @@
         assertEquals("com.dornebex", PackageUtils.getApkApplicationId(activity, build.getProperty("android_resource_apk")));
         // A path with no file gives null rather than an exception.
         assertNull(PackageUtils.getApkApplicationId(activity, new File(activity.getFilesDir(), "none.apk").getPath()));
+        // A file that exists but is not an APK gives null as well.
+        File notApk = new File(activity.getFilesDir(), "not-an-apk.apk");
+        Files.write(notApk.toPath(), "not a zip archive".getBytes(StandardCharsets.UTF_8));
+        assertNull(PackageUtils.getApkApplicationId(activity, notApk.getPath()));
         byte[] cert = "a test certificate".getBytes(StandardCharsets.UTF_8);
         PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.dornebex");
         // The shadow's package info is mutable, so a single signature is set directly; getSign
         // must return the MD5 of its bytes, which StandInServer.md5 computes over the same text.
         info.signatures = new Signature[] {new Signature(cert)};
         assertEquals(StandInServer.md5("a test certificate"), PackageUtils.getSign(activity, "com.dornebex"));
+        // The signature is read on every call: a replaced certificate gives the new digest.
+        info.signatures = new Signature[] {new Signature("another certificate".getBytes(StandardCharsets.UTF_8))};
+        assertEquals(StandInServer.md5("another certificate"), PackageUtils.getSign(activity, "com.dornebex"));
         // Both an unknown package and an empty name give null.
         assertNull(PackageUtils.getSign(activity, "no.such.app"));
         assertNull(PackageUtils.getSign(activity, ""));
@@ -124,10 +149,19 @@
         // the non-ASCII body arrived intact.
         server.register("/api/echo", r -> StandInServer.Response.json(new JSONObject().put("got", new JSONObject(r.body))));
         List<String> answers = new ArrayList<>();
+        // The error argument is recorded before the answer, so it is in place once answers fills.
+        List<Object> errors = new ArrayList<>();
         HttpHelper.doPostStringAynsc(server.url() + "/api/echo", "{\"role\":\"英雄\"}",
-                (result, status, error) -> answers.add(status + " " + result));
+                (result, status, error) -> {
+                    errors.add(error);
+                    answers.add(status + " " + result);
+                });
         waitUntil(() -> !answers.isEmpty());
-        assertEquals("200 {\"got\":{\"role\":\"英雄\"}}", answers.get(0));
+        // A success is delivered once too: after the same sleep and pending work as below, a
+        // second delivery would show in answers.
+        Thread.sleep(200);
+        idle();
+        assertEquals(List.of("200 {\"got\":{\"role\":\"英雄\"}}"), answers);
 
         // nothing listens: the listener hears the failure once
         int closedPort;
@@ -137,8 +171,12 @@
             closedPort = socket.getLocalPort();
         }
         answers.clear();
+        errors.clear();
         HttpHelper.doPostStringAynsc("http://127.0.0.1:" + closedPort + "/api/echo", "{}",
-                (result, status, error) -> answers.add(status + " " + result));
+                (result, status, error) -> {
+                    errors.add(error);
+                    answers.add(status + " " + result);
+                });
         waitUntil(() -> !answers.isEmpty());
         // After the first answer the test sleeps and runs pending work, so a second delivery would
         // also land in answers.
@@ -146,5 +184,8 @@
         idle();
         // A failure arrives as status -1 with a null result, and only once.
         assertEquals(List.of("-1 null"), answers);
+        // The failure carries its cause, so a caller can tell why nothing came back.
+        assertEquals(1, errors.size());
+        assertNotNull(errors.get(0));
     }
 }
